Every step of the startup permission flow is reached only through code, because the fake drag blocks swiping. Pressing back on any later page therefore leaves the whole screen. Back should instead return to the previous permission page, and leave only from the first page.

Right now onBackPressed looks only at fromMainActivity. When it is 0, it calls super.onBackPressed() and the activity closes. Otherwise it finishes and opens MainActivity with a fade. The current page plays no part. onCreate starts a fake drag and never ends it, so ViewPager ignores touch drags. The only page moves are the setCurrentItem calls the fragments make to go forward: battery optimization goes to page 1, media permission to 2 or 3, and storage access to 3. A user who reaches the storage or notification page and wants to look at an earlier step has no way to get there. Back throws them out of the whole flow.

The fix belongs in onBackPressed. If viewPager.getCurrentItem() is above 0, back moves to the page before it and returns early. Only on page 0 does the existing branch on fromMainActivity run. I am not ending the fake drag to bring back swiping. The forward steps are clearly meant to happen only when a permission is handled, and swiping would let users skip past them. Stepping back through code keeps that control while still letting the user go backwards. The viewPager field is assigned in onCreate before any back press can arrive, and the same static field is already used this way by the fragments, so reading it here is safe.

Two examples. On page 2, opened with From_Main_Activity = 1: today back finishes and starts MainActivity; with the change it shows page 1. On page 0 with no extra: today the activity closes, and that stays the same. Because setOffscreenPageLimit(3) keeps all four fragments alive, the earlier page comes back with its state intact. If the user acts on it again, the fragment's own setCurrentItem call moves forward as it does today. setCurrentItem works while the fake drag is active, which the fragments already depend on.

The class header comment says the intent extra decides where back leads. That now holds only on the first page, so the comment needs correcting. A test should check that back on pages 1 to 3 lowers the current item by one and keeps the activity open. It should also check that on page 0 both fromMainActivity cases behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four startup permission pages in a ViewPager: battery optimization, media permission,
- * storage access and notification access, in that order. An intent extra tells it whether it was
- * opened from MainActivity, and that decides where back leads. The pager is kept in a public
+ * storage access and notification access, in that order. Back steps to the previous page while
+ * one exists. On the first page, an intent extra tells whether the screen was opened from
+ * MainActivity, and that decides where back leads. The pager is kept in a public
  * static field so other classes can reach it. onCreate begins a fake drag and does not end it;
  * while a fake drag is active, ViewPager ignores the user's touch drags, so pages change through
  * code.
@@ -48,8 +49,15 @@
 
 
     public void onBackPressed() {
-        // When this screen was not opened from MainActivity, back behaves as usual and closes it.
-        // Otherwise it finishes and returns to MainActivity with a fade.
+        // Swiping is blocked by the fake drag, so back is the only way to return to an earlier
+        // page. Past the first page it steps back one page instead of leaving the screen.
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1);
+            return;
+        }
+        // On the first page: when this screen was not opened from MainActivity, back behaves as
+        // usual and closes it. Otherwise it finishes and returns to MainActivity with a fade.
         if (this.fromMainActivity == 0) {
             super.onBackPressed();
             return;
